The start-up tests only ever build the splash in two stored states: nothing stored at all, or consent given and lead pages already seen. The state in between, where consent is stored but the lead pages have not been seen yet, is never started. Nothing checks that the isFirstRunLead value written when the lead pages are left is actually read on the next start. That value is what stops the lead pages coming back. The tests should cover that state, including an optional update being put off, and a later start after each way of leaving the lead pages.

The file drives the start-up flow from SplashActivity against the stub backend. Every test that needs a user past the consent popup goes through splashOfReturningUser. That helper writes isChoose as true and isFirstRunLead as false, then builds and sets up the splash. The two values are fixed. A test can ask for "nothing stored", as the job1 tests do by building the splash bare, or for "consent and lead pages done", but not for any state in between.

That leaves a real path unexercised. In job1_consentPopupShowsTheProtocolAndAgreeingGoesOn, agreeing stores isChoose, and the comment says that with no newer version (status 53) the splash goes on to the first-run lead pages. So the splash clearly decides between the lead pages and the login once the version check is done, and it reads isFirstRunLead for that. The only time this test reaches the lead pages, though, is straight after the popup in the same run. A user who agreed on an earlier start and closed the app before finishing the lead pages is never tested. For that user the splash should skip the popup and still open LeadActivity.

The job5 tests have the same kind of gap from the other side. Both check that leaving the lead pages writes isFirstRunLead as false. The timer test even says "so later starts skip them". Neither test makes that later start, so a splash that ignored the stored flag would still pass both.

I want one small option rather than a second copy of the seeding code. The helper becomes splashWithConsent(boolean leadPagesSeen). It writes isChoose as true and isFirstRunLead as the negation of the argument, and splashOfReturningUser just returns splashWithConsent(true). Every existing caller keeps exactly the values it had: true for isChoose and false for isFirstRunLead. The job2, job3 and job6 tests are untouched. I considered adding a second boolean for consent too. The "no consent" case, though, is already the bare build the job1 tests use, and a helper that stores isChoose false would not match how those tests model a first run, where the key is simply absent.

For the later start after the lead pages, I do not want to reuse splashWithConsent, because it would overwrite isFirstRunLead and make the check meaningless. So a second helper, splashOfLaterStart, writes only isChoose and builds the splash. isFirstRunLead is then whatever LeadActivity stored when it was left. Both job5 tests call it after their existing isFirstRunLead assertion and then expect NewloginAty. The timer test makes the call after it confirms lead.isFinishing(). With the flag stored as false the expected result is the login, the same outcome the returning-user tests get without a session. If LeadActivity ever stopped writing the flag, the default in the splash would presumably send the user back to the lead pages and this check would fail.

The new job1 case calls splashWithConsent(false), so isChoose is true and isFirstRunLead is true. It asserts that getLatestPopupWindow() is null right after setup. That timing is valid, because in the bare job1 tests the popup is already showing as soon as setup returns. It then expects nextStarted(LeadActivity.class) and checks that isChoose is still true. With the present helper this state cannot be built at all. With the new one it gives no popup and the lead pages.

The update path is the other place where the stored lead flag matters. job3_optionalUpdateCanBePutOff shows that putting off an optional update lets the splash continue to the login for a returning user. I add a twin that raises update.version_code to 9999 inside the same try/finally pattern and uses splashWithConsent(false). It waits for the alert dialog, restores the server setting in finally, presses the negative button, and expects LeadActivity. This pins down that the lead-page decision comes after the update prompt and still honours the stored flag, instead of the put-off path jumping straight to the login. Since is_required is left at its default, the negative button is visible, as in the existing optional test.

As for edge cases, the new tests declare throws Exception like the other tests that call nextStarted or await. The finally block restores the version code to "0", the value the other update tests reset it to, so a failure in the new test cannot leak a pending update into later tests. The helpers write preferences before building the activity, and the comment that explained that moves onto splashWithConsent, where it is still true. The comment on splashOfReturningUser stays accurate, since it still describes consent given and lead pages seen.

I looked at extending job6 to a stored session with the lead pages unseen. Which of MainActivity and LeadActivity should win there is not settled by anything in these tests, so I leave it out rather than guess an expected screen.

To make the values concrete: the returning user still stores isChoose true and isFirstRunLead false, and with no session it reaches NewloginAty. splashWithConsent(false) stores isChoose true and isFirstRunLead true. With no newer version it opens LeadActivity without a popup. With version 9999 put off, it also opens LeadActivity. After a job5 test leaves the lead pages, isFirstRunLead reads false, and splashOfLaterStart leads to NewloginAty.

@@ -118,10 +118,24 @@
 
     /** A returning user: consent given and lead pages seen, so the splash goes straight to the checks. */
     private SplashActivity splashOfReturningUser() {
+        return splashWithConsent(true);
+    }
+
+    /** A user who has given consent, with the lead pages either seen or not yet seen. */
+    private SplashActivity splashWithConsent(boolean leadPagesSeen) {
         // Both keys are written before the activity is built, so the splash sees them from its
         // first lifecycle step.
         SPUtils.put(app, "isChoose", true);
-        SPUtils.put(app, "isFirstRunLead", false);
+        SPUtils.put(app, "isFirstRunLead", !leadPagesSeen);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * A later start after the lead pages: only consent is written here, so isFirstRunLead is
+     * whatever the lead pages stored when they were left.
+     */
+    private SplashActivity splashOfLaterStart() {
+        SPUtils.put(app, "isChoose", true);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -161,6 +175,17 @@
         assertEquals(false, SPUtils.get(app, "isChoose", true));
         // Nothing is started after a refusal: no lead page and no login.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void job1_storedConsentSkipsThePopupAndOpensTheLeadPages() throws Exception {
+        // Consent was given on an earlier start but the lead pages were not seen: no popup is
+        // shown, and with no newer version on the backend the splash goes on to the lead pages.
+        splashWithConsent(false);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        nextStarted(LeadActivity.class);
+        // The stored consent is left as it was.
+        assertEquals(true, SPUtils.get(app, "isChoose", false));
     }
 
     @Test
@@ -253,6 +278,21 @@
     }
 
     @Test
+    public void job3_anOptionalUpdatePutOffBeforeTheLeadPagesOpensThem() throws Exception {
+        // As above, but the lead pages have not been seen yet, so putting the update off leads to
+        // them instead of the login.
+        server.set("update.version_code", "9999");
+        try {
+            splashWithConsent(false);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            server.set("update.version_code", "0");
+        }
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        nextStarted(LeadActivity.class);
+    }
+
+    @Test
     public void job4_permissionsAreAskedAndARefusalLeadsToTheSettings() throws Exception {
         // Denying every permission makes the splash ask for them before it shows the consent
         // popup.
@@ -326,6 +366,9 @@
         // Leaving the lead pages stores isFirstRunLead as false, so later starts skip them.
         assertEquals(false, SPUtils.get(app, "isFirstRunLead", true));
         assertTrue(lead.isFinishing());
+        // A later start reads the stored flag and goes to the login instead of the lead pages.
+        splashOfLaterStart();
+        nextStarted(NewloginAty.class);
     }
 
     @Test
@@ -343,6 +386,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 500, 0));
         nextStarted(NewloginAty.class);
         assertEquals(false, SPUtils.get(app, "isFirstRunLead", true));
+        // Leaving by swipe stores the same flag, so a later start also skips the lead pages.
+        splashOfLaterStart();
+        nextStarted(NewloginAty.class);
     }
 
     @Test
